The patrol screen tests only ever answer the scanner and camera apps with a successful result. On a device a guard often backs out of the scanner or the camera, and the screen then gets a cancelled result with no code and no thumbnail. Nothing checks what happens then. A cancelled scan must not move the patrol forward or record a checkpoint. A cancelled photo must not let Send upload anything or close the photo sheet. Please add coverage for both cases, so that a regression here cannot skip a checkpoint or leave a guard stuck.

Both helpers that stand in for outside apps answer with `Activity.RESULT_OK`. `scan` clicks `scanner_button`, takes the started intent and answers it with the code in `SCAN_RESULT`. `takePhoto` clicks `add_photo` and answers with a 40x30 bitmap in the `data` extra. Every test that scans or takes a photo builds on one of these two helpers, so the screen's `onActivityResult` is never driven with `RESULT_CANCELED`. Backing out of a scanner or camera is the most common thing a guard does by accident, so this is the path most worth pinning.

Two outcomes matter, and both come from what the file already shows about the screen. First, a scan only counts when it is a valid new code. That is why the main test asserts `MainViewModel.index` is 1 after one good scan and a repeat of it. A cancelled scan carries no code, so it must leave the index alone and send no checkpoint to `StandIns.patrolApi`. Second, the halfway sheet only closes once a photo has been sent. The main test already shows that pressing Send with no photo leaves `bottom_sheet` visible. A cancelled camera result should land in exactly that state and must not count as a photo.

I mirror the existing helpers with two more, `cancelScan` and `cancelPhoto`. Each one clicks the same button, takes the next started intent and answers it with `Activity.RESULT_CANCELED` and an empty `Intent`. I use an empty intent rather than null because the test is about the result code, not about null handling in the activity. A null-data case would be a separate concern.

I considered adding a result-code parameter to `scan` and `takePhoto`. Both are private, but every existing call site would then have to pass `RESULT_OK`. That makes the main flow noisier, and a cancelled scan has no code to pass anyway. Separate helpers named for what the guard did read better next to `scan` and `takePhoto`.

The first new test starts a tour, waits for the scanner to enable and records the checkpoint count. It then cancels a scan. `MainViewModel.index` should still be 0, which is probably its value at a fresh start, since one good scan gives 1 in the main test. The scanner should still be enabled. A real scan of "NG-QR-101" follows.

Take one example. Under the present tests, a cancelled result is never delivered, so nothing is asserted. Under the new test, cancel then scan "NG-QR-101" must give an index of 1. The wait for `checkpoints.size() == checkpoints + 1` must pass, and the entry at position `checkpoints` must carry `app_checkpoint_qrcode_id` "101". If the cancel had recorded a checkpoint, that entry would be something else or the count would overshoot. So the final assertion proves the cancel sent nothing.

The second test scans "NG-QR-101" and "NG-QR-102" to reach halfway (2 of 4), checks the sheet is visible and then cancels the photo. It records the size of `images` and presses Send. The sheet must still be `View.VISIBLE`, the image count unchanged and the scanner still disabled.

Checking the image count right after the click is sound here. The main test relies on the same synchronous refusal when it asserts the sheet is still visible straight after a photo-less Send. The refusal path never hides the sheet, so the screen never started an upload.

The second test then takes a real photo and sends it, waits for one new image, and checks that the sheet is `View.GONE` and scanning is back on. This pins that a cancel does not wedge the sheet, which would leave a guard unable to finish the tour.

Placement follows the file's grouping. `cancelScan` sits just after `scan` and `cancelPhoto` just after `takePhoto`. The cancelled-scan test goes before the call-button test, after the other patrol-flow tests, and the cancelled-photo test goes at the end. The header comment describes how results are answered, so it gains a sentence saying a backed-out app answers `RESULT_CANCELED` and changes nothing. No existing assertion or helper changes, so the current tests keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Runs the QR patrol screen under Robolectric and answers the activities it starts with chosen
  * results. Scans come back in a SCAN_RESULT extra and photos as a thumbnail in the data extra. The
- * start button opens a tour on StandIns.patrolApi and enables scanning. Each valid new scan
+ * start button opens a tour on StandIns.patrolApi and enables scanning. A scanner or camera app
+ * that is backed out of answers RESULT_CANCELED with no code or thumbnail, which changes nothing.
+ * Each valid new scan
  * advances MainViewModel.index and records a checkpoint, halfway a photo sheet blocks scanning
  * until a photo is sent, and the last point closes the tour.
  */
@@ -57,6 +59,13 @@
         shadowOf(patrol).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
     }
 
+    /** The scanner app is backed out of, so it returns no code. */
+    private void cancelScan(QrScannerActivity patrol) {
+        patrol.findViewById(R.id.scanner_button).performClick();
+        Intent scanner = shadowOf(patrol).getNextStartedActivity();
+        shadowOf(patrol).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
+    }
+
     @Test
     public void guardScansEveryPointSendsOnePhotoAndTheTourCloses() {
         QrScannerActivity patrol = openPatrol();
@@ -131,6 +140,13 @@
         shadowOf(patrol).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
     }
 
+    /** The camera app is backed out of, so it returns no thumbnail. */
+    private void cancelPhoto(QrScannerActivity patrol) {
+        patrol.findViewById(R.id.add_photo).performClick();
+        Intent camera = shadowOf(patrol).getNextStartedActivity();
+        shadowOf(patrol).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+    }
+
     @Test
     public void aRefusedPhotoReopensTheSheetWithItsTone() {
         QrScannerActivity patrol = openPatrol();
@@ -152,6 +168,24 @@
         // The tone plays on the refusal. With EMULATE, a player call made in the wrong state would
         // leave the player in its error state and this check would fail.
         assertTrue(patrol.song.isPlaying());
+    }
+
+    @Test
+    public void aCancelledScanDoesNotCount() {
+        QrScannerActivity patrol = openPatrol();
+        View scanner = patrol.findViewById(R.id.scanner_button);
+        patrol.findViewById(R.id.activity_patrol_start_button).performClick();
+        await(scanner::isEnabled);
+        int checkpoints = StandIns.patrolApi.checkpoints.size();
+        cancelScan(patrol);
+        // Backing out of the scanner moves no point and leaves scanning on.
+        assertEquals(0, MainViewModel.index);
+        assertTrue(scanner.isEnabled());
+        scan(patrol, "NG-QR-101");
+        assertEquals(1, MainViewModel.index);
+        await(() -> StandIns.patrolApi.checkpoints.size() == checkpoints + 1);
+        // The one new checkpoint is the real scan, so the cancel recorded nothing.
+        assertEquals("101", StandIns.patrolApi.checkpoints.get(checkpoints).get("app_checkpoint_qrcode_id").getAsString());
     }
 
     @Test
@@ -221,4 +255,29 @@
         assertEquals("Alert", shadowOf(dialog).getTitle().toString());
         assertEquals("Check the back gate", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void aCancelledPhotoLeavesTheSheetWaiting() {
+        QrScannerActivity patrol = openPatrol();
+        View scanner = patrol.findViewById(R.id.scanner_button);
+        patrol.findViewById(R.id.activity_patrol_start_button).performClick();
+        await(scanner::isEnabled);
+        scan(patrol, "NG-QR-101");
+        scan(patrol, "NG-QR-102");
+        View sheet = patrol.findViewById(R.id.bottom_sheet);
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+        cancelPhoto(patrol);
+        int images = StandIns.patrolApi.images.size();
+        patrol.findViewById(R.id.send_button).performClick();
+        // With no photo to send the sheet stays open, nothing is uploaded and scanning stays off.
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+        assertEquals(images, StandIns.patrolApi.images.size());
+        assertFalse(scanner.isEnabled());
+        // A photo taken after the cancel still goes through and turns scanning back on.
+        takePhoto(patrol);
+        patrol.findViewById(R.id.send_button).performClick();
+        await(() -> StandIns.patrolApi.images.size() == images + 1);
+        assertEquals(View.GONE, sheet.getVisibility());
+        assertTrue(scanner.isEnabled());
+    }
 }
